A download that fails once is simply reported as a failure. There is no way to have the task try again, so a single dropped connection on a flaky mobile network means the caller has to build and start a whole new task, because each instance can only be executed once. I would like to tell a download to retry a given number of times, optionally pausing between attempts, and to be told on the main thread when a retry happens. By default, with no retries configured, everything should behave exactly as it does now.

Today doInBackground checks that it got two arguments and then returns whatever mDiskCache.processFile(url, newFileName) gives back. A null result is the only failure signal. It reaches onPostExecute, which calls onFail if the owner is still reachable. Nothing in between gives a transient failure a second chance.

Retrying from outside the class is awkward. The class is an AsyncTask and startDownload ends in execute, so a finished instance cannot be started again. A caller, or a subclass such as ImageDownloader, would have to create a fresh task from inside onFail and carry its tag and owner over by hand. The natural place for a retry is the background thread that already holds the url and file name, inside the same task run.

I add two settings, a retry count and a delay in milliseconds, each with a setter and a getter next to setTag and getTag. Both default to zero. With zero retries the loop never runs, and a subclass that never calls the setters sees the same sequence as today: one processFile call, then onProcessFile and onSuccess, or onFail. Negative values are clamped to zero. A negative count would mean no retries anyway, and a negative delay cannot be passed to Thread.sleep. The fields are plain ints and longs, not volatile. They are meant to be set before startDownload, and handing the task to execute gives the background thread a consistent view of them. I say so in the setter comments.

The loop in doInBackground calls processFile once. Then, while the result is null and the attempt number is at most mRetryCount, it waits, publishes the attempt number and calls processFile again. Before each retry it checks isCancelled(), so a cancelled task does not hit the network again for nothing. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute whatever doInBackground returns, so returning null there is safe and keeps the existing cancel path. That path calls onFail when the owner is alive.

The pause lives in a small private helper. If the delay is zero it returns at once. Otherwise it sleeps and reports whether the task is still uncancelled afterwards. cancel(true) interrupts the worker thread, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and return false, and doInBackground gives up with null. If the interrupt was not a cancel, that null shows up as an ordinary failure through onFail, which is the honest result.

To report retries I use the Integer progress type that the class already declares but never uses. doInBackground calls publishProgress(attempt). A new onProgressUpdate override forwards the first value to a new empty hook, onRetry(int attempt). It checks the owner the same way onPostExecute and onCancelled do: fire when mOwner is null or its referent is still there. This keeps the rule stated in the mOwner comment, that hooks fire only while the owner is reachable, true for the new hook as well.

I considered a listener interface instead of a hook, but the class reports everything else through empty protected methods that subclasses override. ImageDownloader already works that way by overriding onProcessFile, so a fourth method of the same shape fits. I also considered publishing real byte progress through the Integer type. processFile takes only the url and file name and returns a File, so this class has no progress to report, and attempt numbers are the only meaningful value it can publish.

publishProgress only posts to the main thread, so onRetry may run while the retry is already under way. That is fine, because the hook announces that a retry has started, not that it finished. The order between onRetry calls and the final onSuccess or onFail still holds. AsyncTask delivers progress and the post-execute result through the same main-thread handler in the order they were posted.

Here are two examples. With the defaults, if processFile returns null, the current code and the new code both give exactly one processFile call and then onFail. With setRetryCount(2) and setRetryDelay(500), suppose the first two calls return null and the third returns a file. Under the present lines the task ends after the first call with onFail. Under the new lines it sleeps 500 ms, posts attempt 1, calls again, sleeps 500 ms, posts attempt 2, calls a third time and returns the file. The main thread then sees onRetry(1), onRetry(2), onProcessFile and onSuccess. If all three calls fail, it sees onRetry(1), onRetry(2) and then onFail. No third onRetry is posted, because the loop stops once the attempt number exceeds mRetryCount.

A test should pin down that the default makes exactly one processFile call. It should check that a count of n allows at most n + 1 calls with onRetry numbered 1 through n. It should check that a negative count or delay behaves like zero. Cancelling during the delay must end with onCancelled and no further processFile call. A collected owner must suppress onRetry just as it suppresses the other hooks.

The class header comment describes the task's behaviour, so I extend it with a sentence on retries. The comment above the argument-length check stays true, because that early return sits before the loop.

@@ -2,7 +2,9 @@
  * Downloads a file on a background thread through DiskCache.processFile and reports the outcome on
  * the main thread through empty hooks that subclasses override. startDownload checks the url, then
  * calls execute, so as an AsyncTask each instance can run only once. An optional owner is held
- * weakly, and when it has been collected the completion and cancel hooks are skipped.
+ * weakly, and when it has been collected the completion, cancel and retry hooks are skipped. A
+ * failed download can be retried a set number of times, optionally after a pause, and each retry is
+ * announced on the main thread through onRetry.
  */
 package com.cyneren.android.weidian.util;
 
@@ -20,6 +22,8 @@
      */
     private WeakReference<Object> mOwner = null;
     private int mTag = 0;
+    private int mRetryCount = 0;
+    private long mRetryDelay = 0;
     private DiskCache mDiskCache = DiskCache.getInstance();
 
     public DownloadTask(Object owner) {
@@ -40,6 +44,30 @@
 
     public int getTag() {
         return mTag;
+    }
+
+    /**
+     * Sets how many more times a failed download is tried before onFail. Call before startDownload;
+     * negative values count as zero.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = Math.max(0, count);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Call before startDownload; negative values
+     * count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = Math.max(0, millis);
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
     }
 
     public boolean startDownload(String url, String newFileName) {
@@ -66,7 +94,28 @@
         }
         String url = args[0];
         String newFileName = args[1];
-        return mDiskCache.processFile(url, newFileName);
+        File file = mDiskCache.processFile(url, newFileName);
+        for (int attempt = 1; file == null && attempt <= mRetryCount; attempt++) {
+            if (isCancelled() || !waitBeforeRetry()) {
+                return null;
+            }
+            publishProgress(attempt);
+            file = mDiskCache.processFile(url, newFileName);
+        }
+        return file;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -89,12 +138,25 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && (mOwner == null || mOwner.get() != null)) {
+            onRetry(values[0]);
+        }
+    }
+
     protected void onSuccess(File file) {
     }
 
     protected void onProcessFile(File file) {
     }
 
+    /**
+     * Called on the main thread when retry number attempt, counting from 1, has begun.
+     */
+    protected void onRetry(int attempt) {
+    }
+
     protected void onFail() {
     }
 }
